The bottom bar can only show which of its four tabs is selected. The host has no way to tell the user that something new waits behind another tab, so people must open each tab to find out. Let the host give any tab a count, drawn over that tab's icon and also available to screen readers. Counts above 99 should read "99+", and zero or less should remove the mark. Selecting a tab should clear its count, and a count for the tab already selected should be ignored. Tab clicks and selection styling must stay as they are.

Today the bar has exactly one thing to say about a tab, and that is whether it is selected. `setSelectedTab` compares the given tab with each constant and passes the result, for example `tab == BottomTab.TAB_RECENTS`, to `setTabIconSelected` and `setTabTextSelected`. The file comment describes this as recoloring icons and restyling labels. There is no third state and no number, so a host that knows about new content behind a tab has nothing to call.

A concrete case shows the gap. Suppose the chat tab is selected and three new entries arrive for recents. `setSelectedTab(BottomTab.TAB_CHAT)` passes `false` for the recents icon and label, exactly as it does when nothing has arrived. The user sees the same bar in both situations. With the new function, the host calls `setTabBadge(BottomTab.TAB_RECENTS, 3)` and a small pill reading "3" appears at the corner of the recents icon.

The first design question is whether the badge should be a view or a drawing. Real badge views would need either changes to the layout resource or children positioned over rows that belong to the inflated layout. Drawing in `dispatchDraw` after `super.dispatchDraw` needs neither. It puts the badge above the icons, and because no view is added, touches still go to the rows and their click listeners. I therefore keep the whole feature inside this view.

I could also let the host tint an icon differently to signal news, since `setTabIconSelected` is already there. That would share one channel with the selection color, and the next `setSelectedTab` call would overwrite it. A separate badge keeps the two meanings apart.

Each badge needs the tab, its row, its icon and its label. I collect these in a small private `TabViews` class and a `tabViews` list with one entry per tab. The list reads `binding`, so it has to be initialized after it, and Kotlin runs property initializers in the order they are written. That is why it stands below `binding`, while the counts and paints, which do not depend on it, stand above.

The counts live in a map where a missing entry means no badge. `setTabBadge` stores a positive count and removes the entry for zero or less, so every stored value is positive. It then compares the previous value with the new one and returns when they are equal. A host that reports the same number repeatedly therefore causes no redraw, and clearing a tab that has no badge does nothing.

Selecting a tab should clear its badge, because the user is now looking at what the badge pointed to. `setSelectedTab` is the right place for this. The click listeners for discover, assistant and recents call it only after `canSelectTab` has returned true, so a refused tap leaves the badge in place and the user still knows that something is waiting. The styling calls in that function keep their arguments and order.

A count can also arrive for the tab that is already selected. Drawing it would point the user at the page they are on, and it would stay until that tab is selected again. I remember the last tab given to `setSelectedTab` in `shownTab` and ignore a positive count for it. `lastClickTab` is no substitute, because the file comment says that `checkTabSwitch` records the tab on every click, so it can name a tab that was asked for and refused. Before the first `setSelectedTab` call `shownTab` is null, and a badge is accepted for any tab.

Large numbers need a limit, since the pill grows with its text. I cap the text at `BADGE_MAX_COUNT`, which is 99. A count of 99 gives "99", while 100 and 120 both give "99+". The map keeps the real number, so going from 120 to 150 counts as a change and redraws the same text, which is harmless.

The geometry comes from the icon's bounds, converted with `offsetDescendantRectToMyCoords`, and from the text paint's own metrics. The pill is centred on the icon's top right corner, or the top left one in a right-to-left layout, and is clamped so that it stays inside the bar. Take a 1080 pixel wide bar, an icon whose right edge is at 972 and whose top is at 12, a text height of 36 and a "3" that is 17 wide. The width is the larger of 36 and 17 + 18, so 36. The left edge is 972 - 18 = 954, and the top would be 12 - 18 = -6, which the clamp raises to 0. The text size is in sp, so the badge follows the user's font setting.

Two drawing details are easy to miss. An icon can move inside the inflated layout while the bar keeps its size, and then nothing guarantees that this view records its drawing again. I override `onLayout` to invalidate whenever at least one badge exists. If a host hides a row, its icon is no longer shown, so `dispatchDraw` checks `isShown` and avoids leaving a badge floating over empty space.

A drawn badge is invisible to a screen reader, so I put the count in the row's content description. If the label reads "Chat" and the row has no description of its own, a count of 3 gives "Chat, 3". `TabViews` keeps the description that the row has at construction, and removing the badge puts it back, including null. I use only the number because a full phrase such as "3 unread" would need a translated string resource, which can follow later.

The badge color is a fixed red with white text, held as a constant beside `DEFAULT_FLAGS`, which keeps its value. I considered reusing one of the tab color resources, but I would then have to check white text against it in every theme. The counts are not saved with the view, so the host has to set them again after the bar is recreated. I think that is right, because the host probably owns the numbers and a saved copy could be out of date.

Tests should fix the rules that a host relies on. After `setTabBadge(TAB_RECENTS, 3)` the recents row's description should end in ", 3", with 120 it should end in ", 99+", and with 0 or -1 it should be back to its first value. `setSelectedTab(TAB_RECENTS)` should clear it as well, and a later positive count for recents should change nothing until another tab has been selected. One more test should set a badge and confirm that `bottomTabClickListener` is not called and `lastClickTab` is unchanged. The position over the real icons is best checked on a device, in both layout directions.

@@ -4,13 +4,21 @@
  * host is told which tab was chosen. Clicks from the user and from performTabClick both reach the
  * same row click listeners, so checkTabSwitch runs either way and records the tab in lastClickTab.
  * Selection styling is separate: setSelectedTab recolors icons and restyles labels and never fires
- * the click listener.
+ * the click listener. Badges are drawn by this view on top of the icons: setTabBadge stores a count
+ * for a tab, and setSelectedTab drops the count of the tab it selects.
  */
 package com.lansalix.ai.chat.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +57,22 @@
      * while a chat answer is in progress.
      */
     var dueToPerformClickLastTab: Boolean = false
+
+    /** Counts by tab. A tab without a badge has no entry, so every stored count is positive. */
+    private val badgeCounts = HashMap<BottomTab, Int>()
+    /** The tab last given to setSelectedTab, or null before the first call. It never has a badge. */
+    private var shownTab: BottomTab? = null
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+        )
+    }
+    // Both are reused by every draw pass.
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     /**
      * Built once at construction. The layout is inflated without a parent and is attached to this
@@ -121,6 +145,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** The views of one tab, with the description that its row has while it carries no badge. */
+    private class TabViews(
+        val tab: BottomTab,
+        val row: View,
+        val icon: ImageView,
+        val label: AppCompatTextView
+    ) {
+        val plainDescription: CharSequence? = row.contentDescription
+    }
+
+    /** One entry for each tab. Has to stay below binding, which must be built first. */
+    private val tabViews = listOf(
+        TabViews(BottomTab.TAB_DISCOVER, binding.rlDiscover, binding.ivDiscover, binding.tvDiscover),
+        TabViews(BottomTab.TAB_CHAT, binding.rlChat, binding.ivChat, binding.tvChat),
+        TabViews(BottomTab.TAB_ASSISTANT, binding.rlAssistant, binding.ivAssistant, binding.tvAssistant),
+        TabViews(BottomTab.TAB_RECENTS, binding.rlRecents, binding.ivRecents, binding.tvRecents)
+    )
+
     /** The same gate under the name the Java tab listeners ask it by. */
     fun canSelectTab(tab: BottomTab): Boolean = checkTabSwitch(tab)
 
@@ -177,6 +219,32 @@
     }
 
     /**
+     * Show on a tab's icon how many new items wait behind it. Never changes the selected tab.
+     *
+     * A count above BADGE_MAX_COUNT is shown as that number and a plus sign. A positive count for
+     * the tab that is already selected is ignored. Call this on the main thread.
+     *
+     * @param tab the tab to mark.
+     * @param count the number to show; zero or less removes the badge.
+     */
+    fun setTabBadge(tab: BottomTab, count: Int) {
+        if (count > 0 && tab == shownTab) return
+        val previous = if (count > 0) badgeCounts.put(tab, count) else badgeCounts.remove(tab)
+        if ((previous ?: 0) == maxOf(count, 0)) return
+        val tabView = tabViews.first { it.tab == tab }
+        // The badge is only drawn, so a screen reader has to learn the count from the row.
+        tabView.row.contentDescription = if (count > 0) {
+            "${tabView.plainDescription ?: tabView.label.text}, ${badgeText(count)}"
+        } else {
+            tabView.plainDescription
+        }
+        invalidate()
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+
+    /**
      * Set the tab icon based on the specified selected and unselected states.
      *
      * @param view The ImageView to set.
@@ -202,7 +270,8 @@
     }
 
     /**
-     * Mark the given tab as selected and all other tabs as unselected.
+     * Mark the given tab as selected and all other tabs as unselected. Removes the badge of the
+     * given tab; the badges of the other tabs stay.
      *
      * @param tab The currently selected tab.
      */
@@ -221,10 +290,52 @@
 
         setTabIconSelected(binding.ivRecents, tab == BottomTab.TAB_RECENTS)
         setTabTextSelected(binding.tvRecents, tab == BottomTab.TAB_RECENTS)
+
+        // The user now sees what the badge pointed to.
+        shownTab = tab
+        setTabBadge(tab, 0)
+    }
+
+    /** Redraws the badges, because icons can move without this view changing its size. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeCounts.isNotEmpty()) invalidate()
+    }
+
+    /** Draws the badges after the children, so that they lie above the icons. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (tabView in tabViews) {
+            val count = badgeCounts[tabView.tab] ?: continue
+            // A hidden row must not leave its badge behind.
+            if (tabView.icon.isShown) drawBadge(canvas, tabView.icon, badgeText(count))
+        }
+    }
+
+    /** Draws a pill centered on the icon's top outer corner, kept inside this view. */
+    private fun drawBadge(canvas: Canvas, icon: View, text: String) {
+        iconRect.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconRect)
+        val ascent = badgeTextPaint.ascent()
+        val badgeHeight = badgeTextPaint.descent() - ascent
+        // Never narrower than high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val cornerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) iconRect.left else iconRect.right
+        val badgeLeft = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (iconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // ascent is negative, so this is the baseline that puts the text inside the pill.
+        canvas.drawText(text, badgeRect.centerX(), badgeTop - ascent, badgeTextPaint)
     }
 
     companion object {
         /** Read by the decompiled tab click listeners before they act (a class-load marker, always 0). */
         const val DEFAULT_FLAGS = 0
+
+        /** The highest count that a badge shows as an exact number. */
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_COLOR = 0xFFD32F2F.toInt()
     }
 }
